The widget passes a verse to the activity through five Bundle keys, but those keys exist here only as separate fields. Each caller also repeats the comparison against extraTabValue by hand. I want this class to answer two questions: which keys make up a widget launch, and whether a given tab value or key belongs to one. The current fields and values must stay unchanged.

Today the class exposes the widget keys as five unrelated public static fields: extraBookPath, extraChapterLabel, extraChapter, extraVerse and extraTabKey. Next to them sits the marker value extraTabValue, which the static block sets to 93. Nothing groups these fields. The activity probably reads intent.getIntExtra(extraTabKey, 0) and compares the result with extraTabValue itself, and the widget test repeats that same comparison. Any code that needs to know whether an extra came from the widget has to rebuild the list of keys. Only the field comments hint at which fields belong together.

I want to add three small static methods next to decodeString, since this class is where the widget contract is defined. widgetExtraKeys returns a new String array in a fixed order: book path, chapter label, chapter, verse, tab key. isWidgetTab tells whether an int read under extraTabKey equals extraTabValue. hasWidgetExtra tells whether a given key is one of the five. I prefer methods to a new public static array field. Every field after baseIndex is public and not final, so a shared array could be changed by any caller. It would also keep the old values if someone reassigned a key field later. Building the array on each call avoids both problems. I also update the comment on extraTabKey so it points readers to the new check.

These methods read only fields that the static block has already set. Because the static block runs on first use of the class, any call to them comes after initialisation, and no decoding is involved. For isWidgetTab, the value 93 gives true. The usual missing-extra default of 0 gives false, because extraTabValue is 93 and not 0. If a caller later reassigns extraTabValue, the method follows the current value, just as the hand-written comparison does today. hasWidgetExtra returns false for null and uses equals rather than reference comparison. Interning already makes equal results share one object, but a key read back from a Bundle that was serialised and restored may be a different instance.

Nothing that exists today changes. The five keys keep their values and lengths (12, 15, 16 and 9 characters for book path, chapter label, verse and tab key), and extraTabValue stays 93. Callers that do the comparison themselves still compile and behave exactly as before. A caller only sees a difference if it chooses to use the new methods.

A test should check several things. widgetExtraKeys returns exactly the five current field values in the stated order. Two calls return distinct arrays, so writing into one leaves the other and the fields untouched. isWidgetTab(extraTabValue) is true and isWidgetTab(0) is false. hasWidgetExtra(extraVerse) is true, hasWidgetExtra(null) is false, and a key rebuilt with new String(extraBookPath) is still accepted.

@@ -103,7 +103,8 @@
     public static String textConstant16;
     public static String textConstant17;
     /**
-     * Bundle key under which the widget stores extraTabValue; 50 - 41 = 9 characters.
+     * Bundle key under which the widget stores extraTabValue; 50 - 41 = 9 characters. Use
+     * isWidgetTab to check a value read back under this key.
      */
     public static String extraTabKey;
     public static int extraTabValue;
@@ -319,6 +320,41 @@
         textConstant51 = decodeString(83, baseIndex - 5, 581);
     }
 
+    /**
+     * Returns the Bundle keys the widget writes for one verse, in the order book path, chapter
+     * label, chapter, verse, tab key. A new array is built on every call from the current field
+     * values, so a caller may change it freely without touching these fields.
+     */
+    public static String[] widgetExtraKeys() {
+        return new String[] {extraBookPath, extraChapterLabel, extraChapter, extraVerse, extraTabKey};
+    }
+
+    /**
+     * Tells whether a value read under extraTabKey marks a launch from the widget, that is whether
+     * it equals the current extraTabValue. The usual default of 0 for a missing extra gives false
+     * as long as extraTabValue is not 0.
+     */
+    public static boolean isWidgetTab(int tabValue) {
+        return tabValue == extraTabValue;
+    }
+
+    /**
+     * Tells whether key is one of the widget Bundle keys. Keys are compared with equals, so a key
+     * restored from a saved Bundle matches even if it is not the interned instance; null gives
+     * false.
+     */
+    public static boolean hasWidgetExtra(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String widgetKey : widgetExtraKeys()) {
+            if (key.equals(widgetKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds a string of (50 - lengthSeed) chars, each one the previous plus the next table delta plus one
     private static String decodeString(int charSeed, int lengthSeed, int offset) {
         // Needs 50 - lengthSeed to be at least 1. With 0, the first store into result fails with
